Tapping the accept button of the report dialog more than once before the first report comes back sends the same report again for every tap. The server gets duplicate reports of the same user, and when they succeed the app opens the reported-user screen and closes the dialog once per tap. While a report is being sent, further taps should do nothing. If sending fails, the user must still be able to try again from the same dialog. A new attach should never leave the button stuck.

Right now the presenter subscribes to the view's accept click stream in onAttach, and every emitted text goes straight into onReportReceived. That method shows the loader and starts a fresh ReportUserUseCase request on a new thread, with results coming back on the main thread. The comment there even says it: each click starts its own request. Nothing tracks whether one is already running. A user who taps twice while the first request is in flight gets two requests. Say both taps carry "spam". Today two reports with the same user id and text go out. showLoader runs twice, and on success goToReportedUserScreen and close each run twice. With the change, the first tap starts the request and the second tap is dropped, so one report goes out and one navigation happens.

I want a single in-flight flag on the presenter. It is set when a report starts and cleared when it finishes either way. Every place that touches it runs on the main thread. The clicks come from the view, and both result callbacks run after observeOn(AndroidSchedulers.mainThread()). A plain boolean field is therefore enough, with no atomics or locking.

I put the check on the click stream itself, as a filter in front of subscribe in onAttach. This makes the rule visible where the clicks are wired up, so onReportReceived does not need an early return. The click stream is probably an RxJava Observable, given how it is subscribed to and registered. filter is then available without any new import.

I considered other options the code suggests. One is to dispose the previous request when a new click arrives, but that still sends two requests to the server, since the first may already have left. Another is a throttle operator on the click stream, but a time window says nothing about whether the request actually finished. A slow network would let a second tap through, and a fast failure would block a legitimate retry. Disabling the button would need a new method on ReportUserActionView, which would ripple into the fragment. The flag keeps the change inside this class.

The flag must be cleared in both callbacks. The error callback matters most, because after a failure the dialog stays open with the error shown, and the user has to be able to tap again. Clearing it on success hardly matters, since the dialog closes, but it keeps the state honest if close does not tear down the presenter right away. There is one subtle case. If the view detaches while a request is running, the registered disposables are probably disposed, and then neither callback fires and the flag stays true. The presenter is scoped with @PerFragment, so the same instance is probably reused on the next attach. For that reason onAttach resets the flag before it subscribes to the clicks again. Without the reset, a rotation during a send could leave the button dead.

The comment in onReportReceived about each click starting its own request becomes untrue, and so does the class header's description of each click being run through the use case. Both need rewording to say that clicks during a running report are ignored. The constructor signature and the Dagger factory stay as they are, because the new field has no injection.

A test should pin down a few things. Emitting two clicks before the use case observable completes calls createObservable exactly once. After the use case errors, a further click calls it again. Re-attaching after a detach with a pending request accepts the next click. Success still leads to exactly one goToReportedUserScreen and one close.

@@ -1,6 +1,7 @@
 /*
  * Sends a user report. On attach it listens to the view's accept clicks, and each click's text is
- * paired with the injected user id and run through ReportUserUseCase. On success it hides the
+ * paired with the injected user id and run through ReportUserUseCase. Clicks that arrive while a
+ * report is still being sent are ignored, so one report goes out at a time. On success it hides the
  * loader, goes to the reported-user screen and closes the dialog. On failure it hides the loader
  * and shows the error, leaving the dialog open.
  */
@@ -23,6 +24,8 @@
     private final int mUserId;
     private final ReportUserUseCase mReportUserUseCase;
     private final ReportUserActionNavigator mReportUserActionNavigator;
+    // True while a report request is running; only read and written on the main thread.
+    private boolean mReportInProgress;
 
     @Inject
     ReportUserActionPresenter(@Named("NODE_USER_ID") int userId,
@@ -35,23 +38,31 @@
 
     @Override
     protected void onAttach() {
+        // A request cut off by an earlier detach may never reach its callbacks, so start fresh here.
+        mReportInProgress = false;
         // mView must already be set when this runs, because the subscription starts here.
-        registerDisposables(mView.onAcceptButtonClickIntent().subscribe(this::onReportReceived));
+        registerDisposables(mView.onAcceptButtonClickIntent()
+                .filter(__ -> !mReportInProgress)
+                .subscribe(this::onReportReceived));
     }
 
     private void onReportReceived(@Nonnull String reportText) {
+        mReportInProgress = true;
         mView.showLoader();
-        // Each click starts its own request. subscribeOn moves the work to a new thread, and
-        // observeOn brings results back to the main thread, where the view calls below are
-        // allowed.
+        // Only one request runs at a time; clicks during it are filtered out in onAttach.
+        // subscribeOn moves the work to a new thread, and observeOn brings results back to the
+        // main thread, where the view calls and the flag updates below are allowed.
         registerDisposables(mReportUserUseCase.createObservable(ReportUserUseCaseArg.create(mUserId, reportText))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(__ -> {
+                    mReportInProgress = false;
                     mView.dismissLoader();
                     mReportUserActionNavigator.goToReportedUserScreen();
                     mView.close();
                 }, error -> {
+                    // Clear the flag so the user can retry from the still open dialog.
+                    mReportInProgress = false;
                     mView.dismissLoader();
                     mView.showError(error);
                 }));
